The rate prompt shown on exit can never be turned off. Declining only closes the activity, so every later exit asks again. Only rating the app stops it. The standalone rate dialog behaves the same way, and declining there even ends the whole app.

Users should be able to say "don't ask again" from either rate prompt. After that, exiting should only show the plain exit confirmation, and the standalone rate dialog should stay away.

"Rated" must keep meaning only that the user agreed to rate. The app's settings should be able to switch the prompt back on.

Today materialDialogForExit branches on a single boolean. When checkFlag is false it builds the rate prompt with two buttons. Agreeing opens the store listing and writes "rated" through getInstance(ctx).saveBoolean. Declining calls finish() on ctx. When checkFlag is true it shows the "Are you want to exit app." confirmation. MainActivity computes that flag from loadBoolean("rated"). So the only state that suppresses the prompt is "rated", and the only way to get it is to go to the store. Someone who never intends to rate is asked on every exit for as long as the app is installed.

Rate() has the same gap. It builds a rate dialog from the stored ctx with agree and disagree buttons and never checks anything before showing. Its negative button sends the user home, finishes the activity and calls System.exit(0). That looks like a dialog that pops up by itself rather than one the user asked for from a menu. Declining it leaves no trace either.

One easy approach would be for the new button to write "rated" as true. That would stop the prompt at once, because the caller's flag would flip. But it is wrong. "rated" is read by MainActivity, and the test suite asserts on it, as meaning the user agreed to rate. Overloading it would make that value lie, and the opt-out could never be told apart or reset on its own. So I keep a second boolean in the same "Battery" preferences file under its own key, "rate_never". "rated" stays untouched.

The next question is where the opt-out gets checked. I could ask every caller to combine two flags before calling materialDialogForExit. But the signature takes checkFlag, several activities call it, and I don't want to change them. The method already owns the decision between the rate prompt and the exit confirmation, so the check belongs there. I compute a local askToRate from !checkFlag && !isRatePromptDisabled() and branch on that instead of on !checkFlag. A caller passing true still gets the exit confirmation. Because of short-circuiting, the preference is not even read in that case. A caller passing false gets the rate prompt only while the opt-out is unset.

For the stored keys I introduce KEY_RATED and KEY_RATE_NEVER as public constants next to APP_KEY. KEY_RATED holds "rated", the same text as before, so the stored format does not change. I switch the two places in this class that write "rated" to the constant. Both rate paths now name the pair of flags the same way, and a caller or test can refer to the new key without repeating the literal. The button label lives in RATE_NEVER_TEXT as a literal, just as the exit dialog already uses literal "Ok" text. That avoids depending on a string resource that does not exist yet.

Two small instance methods wrap the flag. isRatePromptDisabled returns loadBoolean(KEY_RATE_NEVER), so a key that was never saved reads as false. Existing installs therefore keep seeing the prompt until the user opts out. setRatePromptDisabled(boolean) calls saveBoolean. Passing false gives a settings screen a way to turn the prompt back on without touching "rated". saveBoolean uses apply(), and its own comment says the in-memory preferences update at once, so a check right after sees the new value.

In the exit rate prompt the new option is a neutral button. It uses the same green colour as the other two, through neutralText and neutralColor on the builder that already sets positive and negative text. Its onNeutral callback is a SingleButtonCallback, like the existing onPositive and onNegative. It first calls setRatePromptDisabled(true) and then finishes ctx as an Activity, exactly as declining does. The user was already trying to leave, so closing the activity matches the other "no" path. Writing the flag before finish() keeps the order obvious.

Which instance the flag goes through needs some care. The positive button deliberately writes "rated" through getInstance(ctx), and the existing comment warns that the singleton's context can differ from this object's ctx. For the opt-out I write through this instance, because this instance's isRatePromptDisabled reads it back. Both contexts belong to the same app and open the same "Battery" file in private mode, so the value lands in the same place either way.

Rate() uses the callback(ButtonCallback) style, so its new option is an onNeutral(MaterialDialog) override next to onPositive and onNegative, plus neutralText on the builder. Here the neutral button only records the opt-out and lets the dialog dismiss itself. It does not copy the home-screen intent and System.exit(0) of the negative button, because a user who says "don't ask again" has not asked to leave. Rate() also starts with an early return when isRatePromptDisabled() is true, so an opted-out user never sees it again. I'll mention in the doc comment that this is now the case. It is a change a caller of Rate() would notice, but only after the user has explicitly asked for it.

Take a fresh install where neither key exists, with MainActivity passing check = false. Today the rate prompt appears with agree and disagree. With the new lines, askToRate is true && !false = true, and the prompt appears with a third "Don't ask again" button. Say the user presses it. "rate_never" becomes true, "rated" stays false and the activity finishes. On the next exit, MainActivity again passes false, since loadBoolean("rated") is still false. Under the present lines this would show the rate prompt again. Under the new lines askToRate is true && !true = false, and the user sees the plain exit confirmation with Ok and cancel.

Second case: the user agreed to rate, so "rated" is true and checkFlag is true. Present and new code both show the exit confirmation. The new expression short-circuits on !true and never reads "rate_never". If the opt-out was set and later cleared with setRatePromptDisabled(false), the prompt comes back the next time checkFlag is false.

Edge cases stay as they were. checkFlag is still a boxed Boolean and is unboxed the same way, so a null argument fails just as before. Both dialogs stay non-cancelable. The exit confirmation's cancel still only dismisses. The store intent, its URL formatting and the commit() that Rate() uses for "rated" are unchanged apart from the key now coming from KEY_RATED. I update the class header comment and the doc comments on materialDialogForExit and Rate(), since each now describes behaviour that depends on the second flag.

A test should pin down four things. After setRatePromptDisabled(true), isRatePromptDisabled() is true while loadBoolean("rated") is still false. After setRatePromptDisabled(false) the opt-out reads false again. An untouched preferences file reports the prompt as enabled. The existing assertions on "rated" need no change. Dialog-level tests that press the neutral button on the exit prompt and check that the activity finishes and the flag is stored would be worth adding where the test harness can drive material dialogs.

@@ -2,8 +2,10 @@
  * Holds a shared helper instance from getInstance that keeps a context, plus static toast and log
  * helpers. It reads and writes booleans in the private "Battery" preferences file and builds rate
  * and exit dialogs. The "rated" flag written by saveBoolean and by Rate's positive button is the
- * value loadBoolean("rated") returns. Button callbacks use the stored ctx and cast it to Activity
- * to finish it, so ctx must be an Activity.
+ * value loadBoolean("rated") returns. A second flag, "rate_never", records that the user chose
+ * not to be asked to rate again; once it is set, materialDialogForExit shows the plain exit
+ * confirmation instead of the rate prompt and Rate shows nothing. Button callbacks use the stored
+ * ctx and cast it to Activity to finish it, so ctx must be an Activity.
  */
 package com.mirevik.boris.Utilities;
 
@@ -37,6 +39,19 @@
      */
     public static final String MyPREFERENCES = "Battery";
     public static final String APP_KEY = "";
+    /**
+     * Preference key set once the user has agreed to rate the app.
+     */
+    public static final String KEY_RATED = "rated";
+    /**
+     * Preference key set once the user has asked never to see the rate prompt again. It is kept
+     * apart from KEY_RATED so that "rated" still means only that the user agreed to rate.
+     */
+    public static final String KEY_RATE_NEVER = "rate_never";
+    /**
+     * Label of the rate prompts' button that turns the prompt off for good.
+     */
+    public static final String RATE_NEVER_TEXT = "Don't ask again";
     public static SharedPreferences preferences = new SharedPreferences() {
         @Override
         public Map<String, ?> getAll() {
@@ -150,13 +165,34 @@
     }
 
     /**
-     * When checkFlag is false, this shows the rate prompt: agreeing opens the store page and
-     * stores "rated", and declining finishes the activity. When it is true, it shows a plain exit
+     * Returns true once the user has pressed a rate prompt's "Don't ask again" button. A key that
+     * was never saved reads as false, so the prompt stays on until the user opts out.
+     */
+    public boolean isRatePromptDisabled() {
+        return loadBoolean(KEY_RATE_NEVER);
+    }
+
+    /**
+     * Turns the rate prompt off (true) or back on (false). A settings screen can pass false to
+     * offer the prompt again; the "rated" flag is left as it is.
+     */
+    public void setRatePromptDisabled(boolean disabled) {
+        saveBoolean(KEY_RATE_NEVER, disabled);
+    }
+
+    /**
+     * When checkFlag is false and the user has not turned the rate prompt off, this shows the
+     * rate prompt: agreeing opens the store page and stores "rated", declining finishes the
+     * activity, and "Don't ask again" stores "rate_never" and then finishes the activity as
+     * well. When checkFlag is true, or the prompt has been turned off, it shows a plain exit
      * confirmation. Both dialogs are non-cancelable, so a button must be pressed. The context
      * argument only builds the dialog, while the button actions use ctx.
      */
     public void materialDialogForExit(final Context context, Boolean checkFlag) {
-        if (!checkFlag) {
+        // The opt-out is read from the same preferences file as "rated", so a user who turned
+        // the prompt off gets the exit confirmation even though checkFlag is still false.
+        boolean askToRate = !checkFlag && !isRatePromptDisabled();
+        if (askToRate) {
             new MaterialDialog.Builder(context)
                     .title(R.string.app_name)
                     .content(R.string.rate_title)
@@ -165,6 +201,8 @@
                     .positiveColor(Color.parseColor("#379e24"))
                     .negativeText(R.string.rate_disagree)
                     .negativeColor(Color.parseColor("#379e24"))
+                    .neutralText(RATE_NEVER_TEXT)
+                    .neutralColor(Color.parseColor("#379e24"))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -176,7 +214,7 @@
                             ctx.startActivity(i);
                             // Goes through getInstance, so the flag is written through the
                             // singleton's context, which can differ from this object's ctx.
-                            getInstance(ctx).saveBoolean("rated", true);
+                            getInstance(ctx).saveBoolean(KEY_RATED, true);
 
                         }
                     })
@@ -185,6 +223,15 @@
                         // the dialog.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            ((Activity) ctx).finish();
+                        }
+                    })
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        // Records the opt-out before closing the activity, as declining does, so
+                        // the next exit goes straight to the plain confirmation.
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            setRatePromptDisabled(true);
                             ((Activity) ctx).finish();
                         }
                     })
@@ -218,13 +265,18 @@
     /**
      * Uses the stored ctx, which must be an Activity, as the dialog and Intent context. It writes
      * the same "rated" key as saveBoolean, but with commit(), which writes to disk before
-     * returning.
+     * returning. It shows nothing once the user has turned the rate prompt off; its own
+     * "Don't ask again" button turns the prompt off and only dismisses the dialog.
      */
     public void Rate() {
+        if (isRatePromptDisabled()) {
+            return;
+        }
         new MaterialDialog.Builder(ctx)
                 .title(R.string.rate_title)
                 .positiveText(R.string.rate_agree)
                 .negativeText(R.string.rate_disagree)
+                .neutralText(RATE_NEVER_TEXT)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -237,7 +289,7 @@
                         SharedPreferences sharedpreferences = ctx.getSharedPreferences(
                                 MyPREFERENCES, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                        editor1.putBoolean("rated", true);
+                        editor1.putBoolean(KEY_RATED, true);
                         editor1.commit();
 
                     }
@@ -253,6 +305,13 @@
                         ((Activity) ctx).finish();
                         System.exit(0);
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Unlike declining, turning the prompt off keeps the app open; the
+                        // dialog dismisses itself and "rated" is left as it is.
+                        setRatePromptDisabled(true);
+                    }
                 })
                 .show();
     }
